Detections near the frame border can come back with boxes that reach past the image, or lie completely outside it. Reported boxes should never extend beyond the frame, and a detection that covers no area inside it should not be reported, so callers can use each box on the frame directly.

Each box value from the model is a fraction that recognizeImage multiplies by height or width and casts straight into a Rect. Nothing keeps that fraction between 0 and 1, and a detection model that regresses box corners can probably overshoot when an object is cut off by the frame edge. On a frame 640 wide and 480 high, a top of -0.05 gives -24 and a right of 1.1 gives 704, and both go into results as they are. Anyone cropping or seeding a tracker with that box would be working with pixels that do not exist.

I want to limit the four edges where they are scaled, since that is the only point where the fractions and the frame size meet, and anything that uses left, top, right and bottom afterwards then agrees with the stored Rect. Leaving it to callers would mean repeating the same bounds check wherever a box is read. Skipping every box that crosses the border would be worse, because a partly visible person is still a good detection.

Limiting alone has a side effect: a box completely off the frame collapses onto an edge. With left 1.02 and right 1.1 the present code stores 652 and 704; once limited, both become 640 and the box is empty. It also matters for counting, because the tracking code prefers label 0 whenever at least one such result exists and falls back to label 1 only when there is none, so an empty head box could hide a usable one. I therefore skip a detection whose right is not greater than its left, or whose bottom is not greater than its top. That also drops inverted boxes and ones too thin to span a whole pixel, which have no usable area either.

Boxes already inside the frame must keep their values: top 0.25 at height 480 is 120 before and after, and casting after the limit truncates the same way. Right may equal the width and bottom the height, which suits a Rect whose far edges are exclusive. Tests should pin down the overshoot on each side, the fully outside box being absent from the results, and an interior box staying unchanged. The class description says every detection above 0.5 is kept, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs a TensorFlow Lite detection model on OpenCV frames: the constructor maps the model from the
  * app assets into an interpreter with a GPU delegate and reads one label per line, and
  * recognizeImage resizes each frame to a square input, runs the model and keeps each detection
- * scoring above 0.5, scaled back to the frame's size, optionally drawing it on the frame.
+ * scoring above 0.5 that covers part of the frame, scaled back to the frame's size and cut off at
+ * its edges, optionally drawing it on the frame.
  * getResult and getResultNumSpecific read that shared list, which every recognizeImage call clears
  * and refills.
  */
@@ -199,12 +200,18 @@
                 Object financialObject = Array.get(Array.get(value1,0), i);
                 // Box values come as top, left, bottom, right fractions; for example top 0.25 on a
                 // 480-pixel-high frame gives 120.
-                float top = (float) Array.get(financialObject, 0) * height;
-                float left = (float) Array.get(financialObject, 1) * width;
-                float bottom = (float) Array.get(financialObject, 2) * height;
-                float right = (float) Array.get(financialObject, 3) * width;
-
-                Rect rect = new Rect((int)left, (int)top, (int)right, (int)bottom);
+                // The fractions can fall outside 0 to 1, so each edge is limited to the frame.
+                int top = (int) Math.max(0, Math.min((float) Array.get(financialObject, 0) * height, height));
+                int left = (int) Math.max(0, Math.min((float) Array.get(financialObject, 1) * width, width));
+                int bottom = (int) Math.max(0, Math.min((float) Array.get(financialObject, 2) * height, height));
+                int right = (int) Math.max(0, Math.min((float) Array.get(financialObject, 3) * width, width));
+
+                // Nothing of this box lies inside the frame, so there is no object to report.
+                if(right <= left || bottom <= top){
+                    continue;
+                }
+
+                Rect rect = new Rect(left, top, right, bottom);
 
                 results.add(new ObjectInfo(rect, probability, (int)labelIndex));
 
